The geo test helpers in GeoDevice use clumsy idioms. The settle loop checks a wall-clock deadline, so a clock adjustment during a run can stretch or cut short the wait. The broadcast filter is a hand-written copy loop, and it fetches the application a second way instead of through app(). The WebView walk builds and copies a fresh list at every level and casts the same view again and again. app() spells out a fully qualified type. I want these helpers to read as plain modern Java. Every caller must get exactly the results it gets today.

These helpers are shared by the near-me, widget, random-article and rules tests. Each one does a small job but does it in an older or wordier style than it needs. None of them is wrong in ordinary runs. The point is to make them plainer without changing what any caller gets back.

The one with a real weakness is settleUntil. It computes `end = System.currentTimeMillis() + maxMillis` and loops while `System.currentTimeMillis() < end`. That is the wall clock, which the machine can move at any time. If it jumps back during a wait, a 10000 ms budget can turn into a very long hang. If it jumps forward, the wait ends before the image loader's threads have had their chance. Elapsed time should come from System.nanoTime, which is monotonic. I will compute a deadline as nanoTime plus `TimeUnit.MILLISECONDS.toNanos(maxMillis)` and loop while `System.nanoTime() - deadline < 0`. Comparing through the difference rather than with `<` on raw values is the documented way to stay correct if the nanoTime counter wraps. The do/while shape stays, so the condition is still checked at least once after a `Host.settle(300)` even when maxMillis is zero or negative. The method still returns true the moment the condition holds and false once time runs out.

I keep the parameter as a `long maxMillis` rather than switching to Duration. Callers pass bare literals like 10000 and 5000. A new type would force every one of those call sites to change for no behavioural gain.

In broadcasts, the present code makes an ArrayList and walks `getBroadcastIntents()` with a for loop. It adds each intent whose action equals the argument, reaching the application through `RuntimeEnvironment.getApplication()` even though app() exists for exactly that. A stream with a filter and `Collectors.toList()` says the same thing in one expression, and calling `shadowOf(app())` keeps the whole class on one route to the application. The static type passed to shadowOf is still Application, so the same shadow overload is chosen. Encounter order is kept. If three broadcasts went out with actions X, Y, X, both versions return the two X intents in the order they were sent. With no match, both return an empty list. `Collectors.toList()` does not promise mutability in its contract, but the callers only take `size()` or read the list, so that promise is not relied on.

loadedUrls currently recurses by returning a new list from every call and `addAll`-ing it into the parent's list. It also casts `(ViewGroup) v` twice inside the loop header and body. For a FrameLayout holding a LinearLayout that holds two WebViews with last URLs a and b, it allocates four lists and copies a and b upward twice to end with [a, b]. I will keep loadedUrls(View) as the public entry with the same signature. It creates one list and hands it to a private recursive collector that appends in place. That collector casts to ViewGroup once into a local. The traversal is the same: the WebView check comes before the ViewGroup check, and children are visited in index order. So the same tree still yields [a, b] in that order, and a WebView with no loaded URL still contributes nothing. Because the null check on `getLastLoadedUrl()` stays, no null entries appear. The doc comment on loadedUrls remains true as written.

The fully qualified `android.app.Application` return type on app() is leftover noise. Importing Application and writing `static Application app()` is the normal form. The return type is the same class, so `GeoDevice.app().sendBroadcast(...)`, `openOrCreateDatabase(...)` and `new InternalDbGeowiki(GeoDevice.app())` compile exactly as before.

The imports have to follow. I need android.app.Application, java.util.concurrent.TimeUnit and java.util.stream.Collectors. ArrayList stays because loadedUrls still builds its list with it. BooleanSupplier and List stay in use. Because the Context import and the java.util group sit only a few lines apart, I will treat the import block as one region. I am not touching up(), fix(), or their string field names and Location setup. Those are not awkward idioms, and the tests depend on the exact reset and fix they perform.

For edge cases, the recursion collector also handles a null or plain View. A null view fails both instanceof checks and adds nothing, just as before. A view that is neither WebView nor ViewGroup also adds nothing. In settleUntil, a condition that is already true returns true after a single settle, as today. The broadcast filter still calls `action.equals(...)` with the argument on the left, so an intent with a null action is skipped rather than throwing.

A test that pins this down would settle with a condition that never holds and a small budget such as 500 ms, and assert it returns false after at least one settle. It would also build a small nested layout with two WebViews and assert loadedUrls gives both URLs in depth-first order. The existing geo tests already exercise broadcasts and settleUntil heavily, so if they keep passing unchanged, the behaviour has been kept.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +29,7 @@
 	private GeoDevice() {
 	}
 
-	static android.app.Application app() {
+	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
@@ -55,31 +58,36 @@
 
 	/** Settles until the condition holds (image loads run on the image loader's own threads). */
 	static boolean settleUntil(BooleanSupplier done, long maxMillis) {
-		long end = System.currentTimeMillis() + maxMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
 		do {
 			Host.settle(300);
 			if (done.getAsBoolean()) return true;
-		} while (System.currentTimeMillis() < end);
+		} while (System.nanoTime() - deadline < 0);
 		return false;
 	}
 
 	/** Broadcasts sent so far with this action. */
 	static List<Intent> broadcasts(String action) {
-		List<Intent> out = new ArrayList<>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (action.equals(i.getAction())) out.add(i);
-		return out;
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/** URLs last loaded into the WebViews under v. */
 	static List<String> loadedUrls(View v) {
 		List<String> out = new ArrayList<>();
+		collectLoadedUrls(v, out);
+		return out;
+	}
+
+	private static void collectLoadedUrls(View v, List<String> out) {
 		if (v instanceof WebView) {
 			String u = shadowOf((WebView) v).getLastLoadedUrl();
 			if (u != null) out.add(u);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(loadedUrls(((ViewGroup) v).getChildAt(i)));
-		return out;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collectLoadedUrls(group.getChildAt(i), out);
+		}
 	}
 }
